When sharing a psychological test result or opening its test fails, the screen never finds out. A failed share request, or a response without data, leaves the screen waiting with no value. A result type with no test entry makes the test button do nothing, and its share link contains the word "null".

Screens should be able to tell the user that sharing or opening the test did not work, and whether the type is unsupported or the share request failed. A broken link must never be offered for sharing. Successful shares and test openings should behave as they do today.

The view model has several ways to fail, and all of them are silent. In `fetchShareInfo`, `onSuccess` does its work inside `resp?.data?.let`, so a null response or null data posts nothing, and the body of `onError` is empty. In `openPsychologicalTest`, the `start` call sits inside a `let` on `aRouthPath`, so a type without an entry in `psychologicalTests` simply does nothing. The existing comment in `onSuccess` even says that a failed request leaves the returned `LiveData` without a value. A screen cannot distinguish that from a slow request.

The unknown type is worse in the share path, because there the failure looks like success. The URL is built by joining `HttpsConfig.webPsychologicalShareHttpUrl`, `psychologicalTests[getBean.type]?.h5Url` and `getBean.channelId`. Kotlin's string concatenation accepts a null operand and writes it as the text "null". The share bean is then posted with a proper title and icon but a link that was never meant to exist.

Take a bean whose type has no entry and whose `channelId` prints as 42, and suppose the server returns share data. Today the returned `LiveData` receives a `ShareBean2` whose `url` is the base share URL followed by "null42". With the new code no request is made, that `LiveData` receives nothing, and `pageFailure` receives `SHARE_UNSUPPORTED`. For a known type whose `h5Url` is "abc", the result is the base URL followed by "abc42" both before and after, because the order of the three parts and the lack of a separator are kept.

The failures need a channel of their own. `fetchShareInfo` returns a `SingleLiveData<ShareBean2>`, and existing observers expect every value in it to be shareable. Posting null or an empty `ShareBean2` there would reach observers that probably read the fields straight away. Wrapping the result in a success-or-error type would change the return type and break `AskCommonPageActivity` and the other screens and view models built on this class. A separate `pageFailure` property on the view model leaves that contract alone, and a screen that does not observe it keeps working.

I use an enum rather than a message string, because the wording belongs to the screen and its resources. Three values cover what a screen would want to say differently. `SHARE_UNSUPPORTED` means that the type has no share link, so a retry is pointless. `SHARE_FAILED` means that the request failed or came back without data, so a retry makes sense. `TEST_UNSUPPORTED` means that there is no test route to open. I do not forward anything from the `BaseResp` given to `onError`, since nothing in this code reads an error message from it and the enum is enough to choose a text.

The link can be worked out before the request, because it depends only on the bean and the local table, not on the server's answer. So I resolve `shareUrl` first and leave the `also` block with `return@also` when it is null. The function still returns its `SingleLiveData`, so the caller's observe call works as before. Checking inside `onSuccess` instead would spend a network call on content that can never be shared, and it would report an unsupported type as a request failure whenever the network was also down. The same null check covers an entry that exists but has a null `h5Url`, which would produce the same "null" text today.

In `onSuccess` I replace the `let` with a local `tvData` and an early return when it is null. That gives the empty response a clear branch, and it leaves the building of the `ShareBean2` flat and in the same order: title, content, icon, url, then `postValue`. `onError` reports the same `SHARE_FAILED`, because from the user's side a failed request and an empty one are the same event. In `openPsychologicalTest` the route is read into `path`; when it is present, `start` gets the same path, the same "data" key and the same JSON string as now.

On delivery, `postValue` is already used for the share bean and is safe from any thread, so I use it for failures too. Two failures posted before the main thread handles the first would collapse into the later one, which is acceptable for a user message. `SingleLiveData` probably delivers each value only once, which suits a one-off notice, but that should be checked before more than one observer is attached to `pageFailure`.

The comments have to follow the behaviour. The one in `onSuccess` about nothing being posted becomes false and goes away. The one about the link's three parts moves next to the code that now joins them. The file's opening comment should say that an unknown type also yields no share content, and that these failures arrive through `pageFailure`.

Tests should pin down both sides. For an unknown type, `fetchShareInfo` posts `SHARE_UNSUPPORTED`, never calls the API and never emits a share bean, while `openPsychologicalTest` posts `TEST_UNSUPPORTED` and starts nothing. For a known type, a null response, null data and a call to `onError` should each post `SHARE_FAILED`. A successful response should emit one bean with the exact URL and leave `pageFailure` untouched.

@@ -2,7 +2,8 @@
  * Shared view-model logic for psychological test result pages: it builds share content from the
  * server's share info and routes to the test or result screen that matches the result's type.
  * Every method looks up the test description in getPsychologicalTests() by getBean.type. When that
- * type has no entry, no route is opened and the title falls back to 0.
+ * type has no entry, no route is opened, no share content is built and the title falls back to 0.
+ * A share or test opening that cannot be completed is reported through pageFailure.
  */
 package com.lorraro.ask.viewmodel
 
@@ -24,6 +25,19 @@
 import com.lorraro.ask.api.ApiService
 open class AskCommonPageViewModel : AppViewModel() {
 
+    /** 分享或开启测试失败的原因 */
+    enum class PageFailure {
+        /** 该类型没有分享链接 */
+        SHARE_UNSUPPORTED,
+        /** 分享信息请求失败或数据为空 */
+        SHARE_FAILED,
+        /** 该类型没有测试页面 */
+        TEST_UNSUPPORTED
+    }
+
+    /** 分享或开启测试失败时发送原因 */
+    val pageFailure = SingleLiveData<PageFailure>()
+
     /** 分享的请求
      *
      */
@@ -31,6 +45,15 @@
         owner: LifecycleOwner,
         getBean: AskQuestionBean.PsychologicalResultBean
     ) = SingleLiveData<ShareBean2>().also { dst ->
+        // The link is the base share URL, then the type's h5Url, then the channel id, joined
+        // directly with no separator added. Without an h5Url there is nothing to share.
+        val shareUrl = psychologicalTests[getBean.type]?.h5Url?.let {
+            HttpsConfig.webPsychologicalShareHttpUrl + it + getBean.channelId
+        }
+        if (shareUrl == null) {
+            pageFailure.postValue(PageFailure.SHARE_UNSUPPORTED)
+            return@also
+        }
 
         bindLifecycleRequest(
             RetrofitManger.getApi(ApiService::class.java)?.getShareInfo(getBean.channelId),
@@ -39,22 +62,22 @@
                 OnResultCallback<BaseResp<ShareBean3>> {
 
                 override fun onSuccess(resp: BaseResp<ShareBean3>?) {
-                    // Nothing is posted when the response or its data is null, and onError is
-                    // empty, so a failed request leaves the returned LiveData without a value.
-                    resp?.data?.let { tvData ->
-                        var shareBean = ShareBean2()
-                        shareBean.title = tvData.displayName
-                        shareBean.content = tvData.displayDesc
-                        shareBean.icon = tvData.icon
-                        // The link is the base share URL, then the type's h5Url, then the channel
-                        // id, joined directly with no separator added.
-                        shareBean.url = HttpsConfig.webPsychologicalShareHttpUrl +
-                                psychologicalTests[getBean.type]?.h5Url + getBean.channelId
-                        dst.postValue(shareBean)
+                    val tvData = resp?.data
+                    if (tvData == null) {
+                        pageFailure.postValue(PageFailure.SHARE_FAILED)
+                        return
                     }
+                    val shareBean = ShareBean2()
+                    shareBean.title = tvData.displayName
+                    shareBean.content = tvData.displayDesc
+                    shareBean.icon = tvData.icon
+                    shareBean.url = shareUrl
+                    dst.postValue(shareBean)
                 }
 
-                override fun onError(resp: BaseResp<ShareBean3>?) {}
+                override fun onError(resp: BaseResp<ShareBean3>?) {
+                    pageFailure.postValue(PageFailure.SHARE_FAILED)
+                }
 
             }
 
@@ -67,14 +90,13 @@
      * 开启性格测试
      */
     fun openPsychologicalTest(getBean: AskQuestionBean.PsychologicalResultBean) {
+        val path = psychologicalTests[getBean.type]?.aRouthPath
+        if (path == null) {
+            pageFailure.postValue(PageFailure.TEST_UNSUPPORTED)
+            return
+        }
         // The whole result bean travels as a JSON string under the route key "data".
-        psychologicalTests[getBean.type]?.aRouthPath?.let {
-            start(
-                it,
-                "data",
-                JsonUtils.toJson(getBean)
-            )
-        }
+        start(path, "data", JsonUtils.toJson(getBean))
     }
 
 
